The helpers behind the Settings tests can lose track of the step that went wrong. If no drawer row is labelled 设置, nothing is tapped and the test carries on. If tapping the password entry opens nothing, whatever dialog was shown last is handed back as the password dialog. Each helper should fail at its own step with a clear reason, and tap only one row.

openSettings walks the children of the drawer's RecyclerView and clicks any whose label reads 设置, from inside the loop. Nothing records whether a click happened. When no bound row matches, the loop simply ends and Backend.next is asked for a SettingActivity that nobody tried to start. The failure then blames navigation, although the real cause is a missing or unbound row. The loop also keeps going after a click, so it reads on through a menu whose click handler may already be changing it, and it would tap a second row with the same label.

openPasswordDialog has the same weakness. It taps Setting_modify_password and returns ShadowDialog.getLatestDialog() without checking that the tap had any effect. That call gives the most recently shown dialog, not necessarily one that is still open or that belongs to this screen. With no dialog at all it gives null, and the trouble only surfaces later, when a caller dereferences it.

I separate searching from tapping: a small lookup returns the first matching row or null, and openSettings asserts on the result before a single click. A boolean set inside the loop would also catch the missing row, but it would leave the click in the middle of the iteration. For the dialog, I remember the latest one before the tap and require a different one afterwards that is showing. Checking only for null would still accept a leftover, and checking only isShowing would accept an older dialog that is still up.

Take three bound rows, none labelled 设置. Today i runs from 0 to 2, performClick is never called, and Backend.next has to report the problem. With the lookup, row is null and the test stops at once with "no bound drawer row is labelled 设置". If the matching row is at index 1, the lookup returns it without looking at index 2, and it gets exactly one click. For the dialog, suppose the latest one before the tap is some dialog A and the tap does nothing: today A comes back as though it were the password dialog, while assertNotSame now rejects it. If there was none before and none after, both values are null, which assertNotSame also rejects, so the isShowing call after it never meets a null there.

A label that is null is still skipped, and only rows the RecyclerView has bound can be found, so the comment on that point moves to the lookup. The dialog check relies on each opening showing a new dialog object; that is probably how SettingActivity builds it, and it would matter only if one test opened the dialog twice. Backend.next keeps its place as the check that the tap really started the activity. These helpers run inside the tests themselves, so their assertions need no test of their own; the existing scenarios exercise the passing path.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -58,17 +61,26 @@
         ManagerActivity home = Backend.login("sale", "abc12345");
         home.findViewById(R.id.manager_iv_mine).performClick();
         RecyclerView menu = home.findViewById(R.id.navigation_rv_list);
-        // Only rows the RecyclerView has bound are children here. The item labelled 设置 must be
-        // among them to be tapped.
+        View row = findRow(menu, "设置");
+        assertNotNull("no bound drawer row is labelled 设置", row);
+        row.performClick();
+        // Fails unless the tap started SettingActivity.
+        return Backend.next(home, SettingActivity.class);
+    }
+
+    /**
+     * Returns the first drawer row with the given label, or null if there is none. Only rows the
+     * RecyclerView has bound are its children, so only those can be found.
+     */
+    private static View findRow(RecyclerView menu, String name) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             TextView label = item.findViewById(R.id.navigation_item_tv_name);
-            if (label != null && "设置".contentEquals(label.getText())) {
-                item.performClick();
+            if (label != null && name.contentEquals(label.getText())) {
+                return item;
             }
         }
-        // Fails unless the tap started SettingActivity.
-        return Backend.next(home, SettingActivity.class);
+        return null;
     }
 
     /**
@@ -98,10 +110,15 @@
         return null;
     }
 
-    /** Opens the 修改密码 dialog. */
+    /** Opens the 修改密码 dialog, and fails unless the tap put a new dialog on screen. */
     private static AlertDialog openPasswordDialog(SettingActivity settings) {
+        // The latest dialog may be left over from before the tap, so it has to change.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(settings.findViewById(R.id.Setting_modify_password));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping 修改密码 opened no dialog", before, opened);
+        assertTrue("the 修改密码 dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     /** Types the password into the dialog and taps 确定. */
